The rules that TransitionState2 runs on are written out by hand wherever they are needed. The test for a transition being at rest, the work on a transition's own animations when a new segment begins, and the detaching of an animation from its segment each appear in several methods. Progress fractions such as -2, -4 and -5 stand as bare numbers. A correction made in one method is easily missed in another. State each rule once and give those fractions names, without changing any result, the order of state writes, or anything callers use today.

The transition object keeps a target in currentState and a resting value in its holder, and much of its logic turns on whether the two are equal. Today that question is answered in full each time. seek asks it twice for every child, advanceTo asks it once per child, and setPending asks it about the transition itself. All four comparisons mean the same thing, yet they go through different locals, so a reader has to work out that they agree.

The second repeated rule is what happens when a new segment begins. setPending and setCurrent both end with the same tail: if no start time is recorded, call setRunning(true), then walk the own animations and pass -2.0F to each progressFraction. The two copies match now, but nothing keeps them matched. If the start of a segment ever needs one more step, it has to be remembered in both.

The third is letting go of a segment. resetValues, applyFrame and applyAnimations each null currentSegment and animationState by hand. The pair matters, because an animation left with only one of them is in a half-attached condition that no method here means to create. A single helper makes that pairing explicit instead of a habit.

Then there are the numbers. applyAnimations compares a fraction with -2.0F, the two setters write -2.0F, and applyFrame tests -4.0F and -5.0F. Each site except the write in setCurrent has a comment saying what its number means, which is a sign that the number does not say it. I want the writers and the reader of -2.0F to refer to one name, so the link between them can be followed without searching for a literal.

I settle on three small private methods and three private constants inside this class. isSettled answers the resting question, followSegment holds the shared tail, and releaseSegment nulls the pair. The constants are FRACTION_FOLLOW_SEGMENT, FRACTION_SNAP_TO_D and FRACTION_SNAP_TO_END_VALUE. The middle name is plain, but the code picks getAnimation().d for that fraction, and I prefer repeating that to claiming more about the member than these lines show.

I consider going further and moving the whole start of a segment, including the TargetState and the holder write, into one method. The two setters are not alike there. setCurrent stores its new target in currentState just before the tail, and setPending has no such write because it returns to the target already held. A combined method would need a flag or an extra parameter to express that, so the shared part stops at the tail, where the two really are identical.

Another option is to replace the special fractions with an enum or a separate mode field. That would mean a second piece of state beside progressFraction, and applyFrame takes a float that its callers probably already fill with -4 or -5. Naming the values keeps that contract whole. The constants hold exactly the same floats, so every comparison gives the same answer, and a NaN fraction still reaches progressFraction because the form of the tests is unchanged.

Take setPending(null) when the pending value is A and both the target and the holder value are B, with no start time recorded and two own animations. The present lines find cleared true and the comparison equal, store A as pending's replacement null, set a segment from A to B, call holder.I(A), call setRunning(true), and pass -2.0F to both animations. With the new lines isSettled gives true at the same point, before pendingState is written, and followSegment then does the last two steps in the same order. If the holder value is C instead of B, both versions leave restore false and only the pending value changes.

For applyFrame, take a fraction of -4.0F on an animation with a running segment. Today the segment's endValue goes to getAnimation().h, the two fields become null, and only then is getAnimation().d read as the value to show. That order deserves care: the call to h comes before the read, and it may influence what is read. I therefore leave the value choice after the release and do not compute it earlier. A fraction of 0.5F matches neither snap constant and goes straight to progressFraction.h, as it does now.

seek has one point worth protecting. It checks a child, perhaps seeks it, and checks again, since the child's own seek may have changed its state. It is tempting to store the first answer in a local and reuse it, but a child that settles during that call would then still count as unfinished. So isSettled is called twice, and each call reads currentState and the holder afresh. The old lines also reuse the locals finished and holder for the child, and that reuse goes away.

The order of the two null assignments differs between sites today: resetValues clears currentSegment first, while applyFrame and applyAnimations clear animationState first. releaseSegment uses the latter order. Both are plain field assignments with nothing between them, so resetValues ends with the same three fields in the same condition, and needsReset is still cleared there. releaseSegment leaves needsReset alone, because the other two methods do not clear it when they detach.

Compatibility is simple. Other parts of the program call setPending and isInProgress, read holder, currentState and pendingState directly, and remove entries from animations and childTransitions. None of those names, types or signatures change, and everything I introduce is private, so callers have nothing to adapt. Making isSettled public could be useful some day, but nothing here asks for it.

The comments need attention along with the code. The remark in applyAnimations about a fraction of -2, and those in applyFrame about -4 and -5, should use the new names, or the numbers would survive in prose after leaving the code. The reason for detaching a segment before snapping stays where the snapping happens, since it explains that caller and not the helper.

Tests should pin behaviour and not the helpers. I would cover setCurrent and a restoring setPending with and without a recorded start time, checking isRunning and that every own animation receives -2.0F. I would cover seek with one child that settles during the call and one that does not, applyFrame with -4.0F, -5.0F and an ordinary fraction on an animation holding a segment, and applyAnimations on both sides of playTime >= state.g. Each of these should pass equally before and after the rewrite, which is the whole claim being made.

@@ -12,6 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionState2 {
+   /**
+    * Progress fraction given to every own animation when a new segment begins; applyAnimations then
+    * shows the segment value directly.
+    */
+   private static final float FRACTION_FOLLOW_SEGMENT = -2.0F;
+   /**
+    * Fraction that makes applyFrame snap each animation to its getAnimation().d.
+    */
+   private static final float FRACTION_SNAP_TO_D = -4.0F;
+   /**
+    * Fraction that makes applyFrame snap each animation to its getAnimation().endValue.
+    */
+   private static final float FRACTION_SNAP_TO_END_VALUE = -5.0F;
+
    public final DaoBase holder;
    public final TransitionState2 parent;
    public final String label;
@@ -211,8 +225,7 @@
       int index;
       for(index = 0; index < count; ++index) {
          TransitionAnimation animation = (TransitionAnimation)animations.get(index);
-         animation.currentSegment = null;
-         animation.animationState = null;
+         releaseSegment(animation);
          animation.needsReset = false;
       }
 
@@ -334,15 +347,14 @@
 
       for(index = 0; index < count; ++index) {
          TransitionState2 child = (TransitionState2)children.get(index);
-         finished = child.currentState;
-         holder = child.holder;
-         // A child whose target already equals its holder value is settled and is not sought.
-         if (!Intrinsics.areEqual(finished.getValue(), holder.intrinsic())) {
+         // A settled child is not sought.
+         if (!child.isSettled()) {
             child.seek(playTime, seekToEnd);
          }
 
-         // Re-read after the child's own seek, which may have changed its state.
-         if (!Intrinsics.areEqual(child.currentState.getValue(), holder.intrinsic())) {
+         // Asked again after the child's own seek, which may have changed its state; the first
+         // answer must not be reused here.
+         if (!child.isSettled()) {
             allFinished = false;
          }
       }
@@ -381,8 +393,9 @@
       int index;
       for(index = 0; index < count; ++index) {
          TransitionAnimation animation = (TransitionAnimation)animations.get(index);
-         // -4 and -5 are sentinel fractions that snap the animation to one of its end values.
-         if (fraction != -4.0F && fraction != -5.0F) {
+         // The two snap fractions move the animation to one of its end values; any other fraction
+         // is stored as it is.
+         if (fraction != FRACTION_SNAP_TO_D && fraction != FRACTION_SNAP_TO_END_VALUE) {
             animation.progressFraction.h(fraction);
          } else {
             AnimationSegment segment = animation.currentSegment;
@@ -390,14 +403,13 @@
             // overwrite the snapped value.
             if (segment != null) {
                animation.getAnimation().h(segment.endValue);
-               animation.animationState = null;
-               animation.currentSegment = null;
+               releaseSegment(animation);
             }
 
             Object value;
-            // -4 picks getAnimation().d and -5 its endValue; the chosen value then goes to h, i
+            // Read only after the segment is settled above; the chosen value then goes to h, i
             // and the visible value.
-            if (fraction == -4.0F) {
+            if (fraction == FRACTION_SNAP_TO_D) {
                value = animation.getAnimation().d;
             } else {
                value = animation.getAnimation().endValue;
@@ -488,14 +500,29 @@
 
       for(int childIndex = 0; childIndex < count; ++childIndex) {
          TransitionState2 child = (TransitionState2)children.get(childIndex);
-         mbf childState = child.currentState;
-         DaoBase childHolder = child.holder;
          // Settled children are skipped; the others advance with the same playTime.
-         if (!Intrinsics.areEqual(childState.getValue(), childHolder.intrinsic())) {
+         if (!child.isSettled()) {
             child.advanceTo(playTime);
          }
       }
 
+   }
+
+   /**
+    * True when the target equals the holder value, i.e. the transition is at rest. Both values are
+    * read on every call, so the answer can change after a seek.
+    */
+   private boolean isSettled() {
+      return Intrinsics.areEqual(this.currentState.getValue(), this.holder.intrinsic());
+   }
+
+   /**
+    * Detaches the animation from its segment and from the shared animation state. The two are
+    * always cleared together; needsReset is left to the caller.
+    */
+   private static void releaseSegment(TransitionAnimation animation) {
+      animation.animationState = null;
+      animation.currentSegment = null;
    }
 
    public final void start(AnimationState2 animationState) {
@@ -572,9 +599,9 @@
          long duration = animation.getAnimation().b();
          animation.playTime.h(duration);
          float fraction = animation.progressFraction.f();
-         // A fraction of -2, as set by setCurrent and setPending, or a pending reset shows the
-         // segment value directly; otherwise time advances through the interpolator.
-         if (fraction != -2.0F && !animation.needsReset) {
+         // FRACTION_FOLLOW_SEGMENT, as set by setCurrent and setPending, or a pending reset shows
+         // the segment value directly; otherwise time advances through the interpolator.
+         if (fraction != FRACTION_FOLLOW_SEGMENT && !animation.needsReset) {
             animation.updateTime(animation.interpolator.e());
          } else {
             animation.setValue(value);
@@ -583,8 +610,7 @@
          // e.g. with g 300 a playTime of 150 keeps the segment and clears state.c, while 300
          // detaches it.
          if (playTime >= state.g) {
-            animation.animationState = null;
-            animation.currentSegment = null;
+            releaseSegment(animation);
          } else {
             state.c = false;
          }
@@ -616,7 +642,7 @@
       // Restores only when the transition is at rest; e.g. pending A becoming null while
       // currentState equals the holder value starts a segment from A to the current state and sets
       // the holder back to A.
-      if (cleared && Intrinsics.areEqual(currentState.getValue(), holder.intrinsic())) {
+      if (cleared && this.isSettled()) {
          restore = true;
       } else {
          restore = false;
@@ -627,19 +653,28 @@
          TargetState segment = new TargetState(previous, currentState.getValue());
          this.segment.setValue(segment);
          holder.I(previous);
-         // isRunning is set only if no start time has been recorded.
-         if (!this.isStarted()) {
-            this.setRunning(true);
-         }
-
-         FlowSource2 animations = this.animations;
-         int count = animations.size();
-
-         for(int index = 0; index < count; ++index) {
-            TransitionAnimation animation = (TransitionAnimation)animations.get(index);
-            // -2 makes applyAnimations show segment values directly for each animation.
-            animation.progressFraction.h(-2.0F);
-         }
+         this.followSegment();
+      }
+
+   }
+
+   /**
+    * Last step of setPending and setCurrent, called once the new segment and the holder value are
+    * in place. Touches only this transition's own animations, not those of its children.
+    */
+   private void followSegment() {
+      // isRunning is set only if no start time has been recorded.
+      if (!this.isStarted()) {
+         this.setRunning(true);
+      }
+
+      FlowSource2 animations = this.animations;
+      int count = animations.size();
+
+      for(int index = 0; index < count; ++index) {
+         TransitionAnimation animation = (TransitionAnimation)animations.get(index);
+         // Makes applyAnimations show segment values directly for each animation.
+         animation.progressFraction.h(FRACTION_FOLLOW_SEGMENT);
       }
 
    }
@@ -659,17 +694,7 @@
          }
 
          currentState.setValue(state);
-         if (!this.isStarted()) {
-            this.setRunning(true);
-         }
-
-         FlowSource2 animations = this.animations;
-         int count = animations.size();
-
-         for(int index = 0; index < count; ++index) {
-            TransitionAnimation animation = (TransitionAnimation)animations.get(index);
-            animation.progressFraction.h(-2.0F);
-         }
+         this.followSegment();
       }
 
    }
